On the stories screen, every tap starts its view-state action at once, even when an earlier run of the same action has not finished. A double tap on the privacy policy link therefore runs its action twice. Two quick changes of one consent checkbox can overlap, so the older choice may be applied last. While the privacy policy action runs, further taps on the link should do nothing, on either page that has it. Changes to one checkbox should take effect strictly in tap order, without holding up the other checkbox.

Each handler on these pages calls coroutineScope.launch and runs one view-state action inside it. The Job that launch returns is never kept, so no handler knows whether the previous run of its action has finished. That is harmless when the action completes without suspending. The actions are started from coroutines, so they are probably suspend functions, and once one of them suspends, the next tap starts a second run beside it.

The privacy policy link shows this most simply. Suppose the user taps it twice and the first privacyPolicyClicked.action() is still suspended at the second tap. Under the present lines there are two launches and two concurrent runs, which probably means that the policy is opened twice. The same applies if the first tap is on the WE_CARE_ABOUT_PRIVACY page and the second is on DATA_CONSENT, because both pages launch the same action and neither checks for an earlier run.

The checkboxes have a different problem, because there the order matters. Say the user ticks the analytical purposes box, so action(true) starts, updates the displayed state and then suspends on slower work. The user unticks the box and action(false) starts immediately. If the second run finishes its slow work first, the first run resumes afterwards and completes last with true. The last tap said false, yet the older value may be the one that remains. For a consent choice this is the wrong result, even if it needs quick taps and a slow action.

The two cases need different rules. A repeated tap on the link carries no new information, so I can drop it while a run is active. A checkbox change carries a value, and dropping it could lose the user's final choice, so it has to wait instead. I therefore want two small private helpers: SingleRunLauncher, which ignores a request while its job is active, and OrderedLauncher, which runs every request one after another.

For the checkboxes I also consider cancelling the previous job and starting the new one, which would make the latest value win without any waiting. I decide against it because the first action could be stopped halfway through its work, and this screen cannot know whether that is safe. Running each action to its end before the next one starts keeps every action whole. A Mutex from the coroutines library fits, because it hands the lock to waiting coroutines in the order in which they asked for it, and withLock releases it even when the action throws or is cancelled.

With the new lines, the double tap on the link gives one run. The first launchIfIdle call stores its Job, which is active as soon as launch returns, so even a second tap that arrives before the coroutine is dispatched returns early. Once that job completes, isActive is false and the next tap starts the action again. In the checkbox example, action(true) holds the lock, action(false) waits for it, and the final call is the one with false. No change is dropped, so each tap still leads to one call with the value that was passed.

The helpers have to survive recomposition, otherwise a redraw in the middle of an action would forget the running job or create a fresh Mutex. I create them with remember, keyed on coroutineScope, next to the scope itself and outside the when. That position also lets the two pages share one launcher for the link, so the guard still holds when viewState.page changes between two taps. Each checkbox gets its own OrderedLauncher, because a slow analytical purposes change has no reason to delay a provision of services change. Taps arrive on the main thread, so the job reference can be a plain property.

Waiting has a cost that I accept. If an action updates the displayed state at its start, a second tap on the same box now shows its effect only after the first action finishes. A change that is still waiting when the screen leaves composition is cancelled before it starts, whereas today it would already have begun and then been cancelled if it was still running. The comment above the scope mentions only running actions, so I extend it to cover waiting ones.

One thing stays as it is. The boxes display the view state, so two taps that both land before that state changes pass the same checked value twice. The queue then runs the same value twice in order, which ends in the same choice. It also remains to be checked that the actions suspend until their work is done. If one of them hands its work to another scope and returns at once, these helpers see it as finished and cannot order that work.

A test should use actions that suspend until the test releases them. Two clicks on the link should give one call, and another click after release should give a second. For one checkbox, true followed by false should show only the true call until it is released, and then the false call. A change to the other box in the meantime should start without waiting. A click on the link on one page, followed by a page change and another click, should still count as one call.

@@ -6,6 +6,7 @@
 package app.dalnolor.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -18,13 +19,26 @@
 import app.stories.state.WelcomePageInfoItem
 import com.jalvivo.obvibex.reduxcore.dalnolor.DalnoLorStoriesPage
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun DalnoLorStoriesScreen(viewState: DalnoLorStoriesViewState, modifier: Modifier) {
     // Remembered across recompositions, so redraws do not replace it. It is cancelled when this
-    // screen leaves composition, and any action still running is cancelled with it.
+    // screen leaves composition, and any action still running or waiting its turn is cancelled
+    // with it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by both pages that link to the privacy policy, so a page change does not let a
+    // second run start beside the first.
+    val privacyPolicyLauncher = remember(coroutineScope) { SingleRunLauncher(coroutineScope) }
+
+    // One per checkbox, so a slow change of one box does not delay the other.
+    val analyticalPurposesLauncher = remember(coroutineScope) { OrderedLauncher(coroutineScope) }
+    val provisionOfServicesLauncher = remember(coroutineScope) { OrderedLauncher(coroutineScope) }
 
     // Every DalnoLorStoriesPage entry needs its own branch here to be shown.
     when (viewState.page) {
@@ -63,22 +77,30 @@
         // Uses the same privacyPolicyClicked action as the consent page.
         DalnoLorStoriesPage.WE_CARE_ABOUT_PRIVACY -> PrivacyCareSection(
             modifier = modifier,
-            linkAction = { coroutineScope.launch { viewState.privacyPolicyClicked.action() } }
+            linkAction = {
+                privacyPolicyLauncher.launchIfIdle { viewState.privacyPolicyClicked.action() }
+            }
         )
 
         // The checkboxes display analyticalPurposesState and provisionOfServicesState. A tap only
         // passes the new checked value to the matching action, so a box changes only when that
         // state changes.
         DalnoLorStoriesPage.DATA_CONSENT -> PrivacyConsent(
-            privacyPolicyClicked = { coroutineScope.launch { viewState.privacyPolicyClicked.action() } },
+            privacyPolicyClicked = {
+                privacyPolicyLauncher.launchIfIdle { viewState.privacyPolicyClicked.action() }
+            },
             modifier = modifier,
             analyticalPurposesState = viewState.analyticalPurposesState,
             provisionOfServicesState = viewState.provisionOfServicesState,
             analyticalPurposesChanged = { checked ->
-                coroutineScope.launch { viewState.analyticalPurposesChanged.action(checked) }
+                analyticalPurposesLauncher.launchInOrder {
+                    viewState.analyticalPurposesChanged.action(checked)
+                }
             },
             provisionOfServicesChanged = { checked ->
-                coroutineScope.launch { viewState.provisionOfServicesChanged.action(checked) }
+                provisionOfServicesLauncher.launchInOrder {
+                    viewState.provisionOfServicesChanged.action(checked)
+                }
             },
             showPurposeCheckbox = viewState.needsShowAnalyticsConsent
         )
@@ -90,3 +112,26 @@
         )
     }
 }
+
+// Drops a request while the previous action is still running. Meant for clicks that carry no
+// value, where a repeated tap adds nothing. Call it from the main thread only.
+private class SingleRunLauncher(private val coroutineScope: CoroutineScope) {
+    private var runningJob: Job? = null
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = coroutineScope.launch { action() }
+    }
+}
+
+// Runs every requested action, one at a time and in the order of the requests. Meant for changes
+// that carry a value, where the last one has to win.
+private class OrderedLauncher(private val coroutineScope: CoroutineScope) {
+    private val mutex = Mutex()
+
+    fun launchInOrder(action: suspend () -> Unit) {
+        coroutineScope.launch {
+            mutex.withLock { action() }
+        }
+    }
+}
